A Line takes whatever length and travel time the edges table hands it, with no check at all. A NaN, infinite or negative travel time goes straight into route building, where it becomes a zero or negative edge weight. That quietly breaks shortest-route results. A length of -0.0 also makes two otherwise identical rows unequal keys.

A Line should only ever hold a finite, non-negative length and travel time. A bad row should fail loudly at construction, with a message that names the line id and the field. Zero and negative zero should count as the same value.

Right now the constructor copies its six arguments into the fields without looking at them, and the header comment presents the class as a plain record of one edges-table row. The two doubles are the risky ones. The program builds a Line from values read out of the database, and the graph builder then turns `getTravelTime()` into an integer edge weight with `(int)(Math.round(line.getTravelTime()))`, adding one edge in each direction. Whatever the row holds ends up as a routing weight, and no one ever checks it.

Here is what bad rows become. A NaN travel time rounds to 0, so the edge turns into a free hop. A travel time of -3.6 rounds to -4, a negative weight that any shortest-path search relying on non-negative weights handles wrongly. Positive infinity is worse than it looks: `Math.round` gives `Long.MAX_VALUE`, and the int cast turns that into -1, so an "unreachable" edge becomes a slightly negative one. None of these throw. The route screen just shows a wrong route. Length is not used for weights yet, but it belongs to the same row and has the same domain, so it should get the same rule.

There is a quieter issue in equality too. The equals comment says doubles are compared as boxed values, so 0.0 and -0.0 differ, and hashCode follows the same rule through `Double.hashCode`. That keeps the two methods consistent with each other. It also means a row with length -0.0 and one with 0.0 are different keys in a set or map, even though every other field matches. The header comment promises that Lines with the same row data behave as one key, and numerically they do carry the same data.

I want to fix this where the values enter the object, which is the constructor. The caller already has one obvious place to check, the line that builds the weight, but that only covers travel time. Each consumer would need the same guard, and a Line would still carry nonsense values around. Checking once on construction means every Line that exists is valid, and `getTravelTime()` can promise that.

The check itself needs to reject NaN, both infinities and anything below zero. I'll use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the Kotlin route screen suggests an Android build, and the two older methods are available everywhere. The comparison `value < 0.0` is false for -0.0, so negative zero passes the check, as it should. I then return `value + 0.0`: under IEEE rounding, -0.0 + 0.0 is +0.0, and every other accepted value is unchanged. That one addition removes the 0.0 versus -0.0 split without touching equals or hashCode at all. With NaN gone and -0.0 normalised, boxed comparison now agrees with plain numeric equality for every Line that can exist.

The helper is a private static method that takes the field name, the value and the line id. The exception message then reads, for example, "Line 7: travelTime must be a finite, non-negative number but was NaN". Including the id matters, because the failure will surface while the database is being read, and the id is what someone needs to find the bad row. `IllegalArgumentException` fits the rest of the class's plain-Java style and needs no import. The field assignments stay in the same order, and the integer fields and name are untouched.

Zero stays valid, and I am deliberately not rejecting it. A zero travel time is a legitimate, if odd, row, and it rounds to a weight of 0, just as it does today. I also leave a self-loop, where `fromNodeId` equals `toNodeId`, alone: it produces two harmless edges in the graph builder and is not what this fix is about. Very large but finite travel times still overflow the int cast in the builder. That is a limit of the builder's weight type rather than invalid row data, so I am not inventing a cap here.

The comments have to follow the code. The header should say that length and travel time are checked on construction and that negative zero is folded into zero. The equals javadoc currently states that NaN equals NaN and that 0.0 and -0.0 differ, and both statements become unreachable, so it should say why boxed comparison now matches numeric equality. `getTravelTime()` gets a short javadoc stating the guarantee that route building relies on. The hashCode example about id 1 with a null name stays true.

Callers will notice one thing: constructing a Line from a row with a NaN, infinite or negative length or travel time now throws instead of succeeding. The database helper probably lets that propagate out of whatever loop reads the edges. That is intended, because a broken table should be visible rather than silently skew routes, but it should be checked there. Every well-formed row still builds exactly the same Line, and the graph builder and route screen see the same values.

Tests should pin down a few cases. NaN, positive infinity, negative infinity and -0.5 for each of length and travelTime should throw, and the message should name the id and the field. 0.0 and ordinary values should be accepted and returned unchanged by `getTravelTime()`. `new Line(1, "A", -0.0, 5.0, 2, 3)` should equal `new Line(1, "A", 0.0, 5.0, 2, 3)` and share its hash code, where today they are unequal.

@@ -1,6 +1,8 @@
 /*
  * Record of one edges-table row: id, name, length, travel time, and start and end node ids.
- * Nothing changes the fields after construction. Equality and hashing cover all six fields, so
+ * Nothing changes the fields after construction. Length and travel time are checked on
+ * construction: NaN, infinite or negative values are rejected, and -0.0 is stored as 0.0, so
+ * route building never sees a weight it cannot use. Equality and hashing cover all six fields, so
  * Lines with the same row data behave as one key in sets and maps.
  */
 package app.model;
@@ -22,10 +24,21 @@
     public Line(int id, String name, double length, double travelTime, int fromNodeId, int toNodeId) {
         this.id = id;
         this.name = name;
-        this.length = length;
-        this.travelTime = travelTime;
+        this.length = requireFiniteNonNegative("length", length, id);
+        this.travelTime = requireFiniteNonNegative("travelTime", travelTime, id);
         this.fromNodeId = fromNodeId;
         this.toNodeId = toNodeId;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values, naming the line and field in the message.
+     * Adding 0.0 turns -0.0 into 0.0 and leaves every other accepted value unchanged.
+     */
+    private static double requireFiniteNonNegative(String field, double value, int id) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Line " + id + ": " + field + " must be a finite, non-negative number but was " + value);
+        }
+        return value + 0.0;
     }
 
     public final int getFromNodeId() {
@@ -44,13 +57,18 @@
         return toNodeId;
     }
 
+    /**
+     * Travel time from the row; always finite and not negative, so it can be rounded to an edge
+     * weight without producing a negative or meaningless value.
+     */
     public final double getTravelTime() {
         return travelTime;
     }
 
     /**
-     * Doubles are compared as boxed values, so NaN equals NaN while 0.0 and -0.0 differ;
-     * Double.hashCode in hashCode follows the same rule, which keeps the two methods consistent.
+     * Doubles are compared as boxed values. The constructor rejects NaN and stores -0.0 as 0.0,
+     * so for every Line this agrees with plain numeric equality; Double.hashCode in hashCode
+     * follows the same rule, which keeps the two methods consistent.
      */
     @Override
     public boolean equals(Object other) {
